Opening a category's goods screen while that same screen is already in front puts another copy on top of it. Two quick taps on one subject tile therefore leave the shopper pressing Back twice to get out of identical pages.

Only one such screen should sit on top. Asking for the category already shown should keep its goods in place, while asking for a different one should switch the title and goods where they are, with Back then leaving the screen altogether. If the system later kills and restores the app, the category shown last must come back with its matching title.

The extra copies come from the flags in start. It packs id, title and img into an Intent, adds only FLAG_ACTIVITY_NEW_TASK and calls startActivity. That flag lets a non-Activity context launch the screen, but it does nothing to stop a second instance landing on top of the first. Unless the manifest sets a launch mode, which I should check, every call produces a new FeileiContentActivity. The subject adapters call start directly with the tile's id, name and image, so a double tap very probably goes through twice.

Take start(context, 2, "潮流服饰", "") called twice in a row. Today that gives two screens, both titled 潮流服饰, each building its own FenLeiContentFragment, and onViewClicked finishes only the top one. With FLAG_ACTIVITY_SINGLE_TOP added, the second call reaches the running screen through onNewIntent. There shownId is 2 and the freshly read id is 2, so the title is set again to the same text and the fragment stays as it is. One press of Back leaves.

Now let the next call be start(context, 5, "鞋靴", "") while category 2 is in front. Today a second screen for 5 is stacked over the one for 2. Under the new code shownId is 2, the bean's id becomes 5, the title changes to 鞋靴 and the fragment in fl_content is replaced. Back then closes the screen and does not return to category 2. That is a visible change, and it is the requested one. A back stack of categories inside the screen would bring back the pile of pages I want to be rid of.

I prefer the Intent flag to a click throttle in the adapters. A throttle would have to be repeated at each call site and would still miss a slow second request, whereas start is where these launches are assembled. A launch mode in the manifest would have the same effect, but it would sit apart from the code that handles the new Intent. Keeping the flag beside FLAG_ACTIVITY_NEW_TASK leaves that decision in one place, and the signature of start does not change.

The flag alone would be worse than the present behaviour. A new Intent arriving at a live screen does not run initView again, so a request for category 5 would leave category 2 showing. onNewIntent therefore has to call setIntent and then initData, which builds the bean from the current Intent's extras. I take the old id before that, because initData swaps mListBean. Calling super.onNewIntent first matters too: the support library uses it to tell the fragment manager that its state is no longer saved, which makes a commit safe when the screen comes back from the background.

initView cannot simply be called again for the switch. It creates a fragment only when findFragmentById returns null, and that guard is right for recreation but would block every change of category. I keep the guard there and move the creation into showContent, which uses replace instead of add. On an empty container replace behaves as add does, so first launch still ends with a single fragment, created with the same true argument. On a switch the old fragment goes and the new one takes its place.

Switching in place opens a gap that separate screens do not have. setIntent changes only the running instance, so after process death the system supplies the Intent that first launched the screen. Having moved from 2 to 5, the title would return as 潮流服饰 while the fragment manager restores the fragment for 5. A later request for 2 would then match the bean and be ignored. I save the current extras in onSaveInstanceState and put them back with replaceExtras in onCreate.

The order in onCreate is deliberate. The base class probably runs initData and initView from its own onCreate, so the extras have to be restored before super.onCreate. If the saved state holds no category, the Intent is left as it came. The restored fragment presumably keeps its bean in its arguments; that is worth confirming in FenLeiContentFragment, although the existing reuse in initView already relies on it.

Tests should pin down that the Intent from start carries both flags, and that a new Intent with the same id leaves the very same fragment instance in fl_content. A different id should yield a new fragment and the new title. One more case should go from 2 to 5, save the state, recreate the activity with the original Intent for 2, and expect the title for 5. The existing calls to start need no changes.

@@ -2,12 +2,14 @@
  * Screen that shows the goods of one category. start packs an id, a title and an image URL into an
  * Intent. initData rebuilds a FenleiInfo.ListBean from those extras. initView shows the title and
  * places a FenLeiContentFragment for that bean into fl_content. The back button, wired through the
- * view binder, finishes the screen.
+ * view binder, finishes the screen. If start is called while this screen is on top, onNewIntent
+ * switches it to the requested category, so no second copy is opened.
  */
 package com.bravonia.ec.mvp.fenlei.content;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,8 @@
 
 public class FeileiContentActivity extends BaseActivity {
 
+    private static final String STATE_CATEGORY = "category";
+
 
     /**
      * The extra keys must match the ones read in initData. NEW_TASK lets callers start this screen
@@ -31,7 +35,8 @@
         starter.putExtra("id", id);
         starter.putExtra("title", title);
         starter.putExtra("img", img);
-        starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // SINGLE_TOP sends the Intent to onNewIntent when this screen is already on top.
+        starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(starter);
     }
 
@@ -40,6 +45,38 @@
     @Bind(R.id.tv_title) TextView mTvTitle;
 
     private FenleiInfo.ListBean mListBean;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // After process death the system supplies the Intent of the first launch, so the extras of
+        // the category shown last are put back before initData reads them.
+        if (savedInstanceState != null) {
+            Bundle category = savedInstanceState.getBundle(STATE_CATEGORY);
+            if (category != null) {
+                getIntent().replaceExtras(category);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CATEGORY, getIntent().getExtras());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int shownId = mListBean.id;
+        setIntent(intent);
+        initData();
+        mTvTitle.setText(mListBean.title);
+        // The same category keeps its fragment, and with it the goods already on screen.
+        if (mListBean.id != shownId) {
+            showContent();
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -63,16 +100,22 @@
     protected void initView() {
         mTvTitle.setText(mListBean.title);
 
-        FragmentManager manager = getSupportFragmentManager();
         // An existing fragment in fl_content, as after recreation, is reused so that no second
         // copy is added.
-        FenLeiContentFragment fragment = (FenLeiContentFragment) manager.findFragmentById(R.id.fl_content);
-        if (fragment == null) {
-            // Passing true marks the fragment as the screen's only content, so it hides its header
-            // image and uses FenleiContentAdapter2.
-            fragment = FenLeiContentFragment.getInstance(mListBean, true);
-            manager.beginTransaction().add(R.id.fl_content, fragment).commit();
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_content) == null) {
+            showContent();
         }
+    }
+
+    /**
+     * Fills fl_content with the goods of mListBean, replacing the fragment that is there, if any.
+     */
+    private void showContent() {
+        // Passing true marks the fragment as the screen's only content, so it hides its header
+        // image and uses FenleiContentAdapter2.
+        FenLeiContentFragment fragment = FenLeiContentFragment.getInstance(mListBean, true);
+        FragmentManager manager = getSupportFragmentManager();
+        manager.beginTransaction().replace(R.id.fl_content, fragment).commit();
     }
 
     @OnClick(R.id.iv_back)
